When the side of a stroke starts outside a cap's circle and runs into it, the body is cut where it enters, so part of it still runs inside the circle. Cut it where it comes out. A side that never comes out should count as having no hit.

The scan in findHit runs while hit is null, so the first segment for which circleIntersect returns any point ends it. For a segment that starts outside the circle and stops inside it, only result1 lies on the segment, and the final return hands that point back. That is the crossing into the circle, yet it is used as the place where the body begins. Whatever follows inside the circle is then kept, which is the very part a cap wants gone.

Take a circle at (0, 0) with radius 2 and a path (-5, 0), (0, 0), (0, 5). Today the first segment yields (-2, 0), the loop ends, and the body still runs through the center. With the new return the first segment yields nothing, the scan goes on, and the second segment yields (0, 2), where the path comes out. A path that starts inside, such as (0, 0) to (0, 5), gives (0, 2) both before and after, because there only result2 lies on the segment.

I make the decision in circleIntersect, since on1 and on2 already tell the entry from the exit. Testing in findHit whether the segment's end point is inside the circle looks simpler, but it is a second floating-point test that could disagree with on2 when a vertex sits almost on the circle, and then a good exit could be lost. A segment that crosses right through still returns both points, in the same order. The comment on the loop and the description of the returned points both become false, so they change too.

Both the front and back circle caps use findHit for their left and right hits, so both get the new rule. Their sides probably start inside the circle most of the time, and those results stay as they are. A path that enters and ends inside, like (-5, 0), (0, 0) alone, now gives no hit instead of (-2, 0); that is right, as keeping it would only leave a piece inside the circle. Tests should pin down that case, the three-point path above, a start inside, and a single segment from (-5, 0) to (5, 0), which still offers (-2, 0) and then (2, 0).

@@ -115,7 +115,8 @@
         FloatPoint hit = null;
         int seen = 0;
         FloatPoint previousPoint = null;
-        // Stops at the first segment that meets the circle.
+        // Stops at the first segment that leaves or only touches the circle. A segment that enters
+        // the circle and ends inside it gives no hit, as the path after it still has to come out.
         while (hit == null && points.hasNext()) {
             seen++;
             FloatPoint currentPoint = points.next().toPoint();
@@ -138,8 +139,10 @@
 
     /**
      * This computes the intersection points of the segment from p1 to p2 with
-     * the circle. Returns no point if they do not meet, one point if the line
-     * is tangent or only one lies on the segment, else two points.
+     * the circle, as far as they help to find where a path leaves it. Returns
+     * no point if they do not meet or if the segment enters the circle without
+     * leaving it, one point if the line is tangent or the segment only leaves
+     * the circle, else the entry followed by the exit.
      *
      * @param p1
      *            The start of the line/ray
@@ -188,9 +191,9 @@
         if (on1 && on2) {
             return new FloatPoint[]{result1, result2};
         }
-        if (on2) {
-            return new FloatPoint[]{result2};
-        }
-        return on1 ? new FloatPoint[]{result1} : new FloatPoint[0];
+        // result1 is where the line enters the circle and result2 where it leaves. An entry alone
+        // is dropped. Example: p1 (-5, 0), p2 (0, 0), center (0, 0) and radius 2 enter at (-2, 0)
+        // and give no point.
+        return on2 ? new FloatPoint[]{result2} : new FloatPoint[0];
     }
 }
